The auto-unlock checkbox in the points popup always starts ticked, even when the caller knows the user does not want auto-unlock. Let callers choose its starting state, with ticked as the default. When the user spends points on a movie that has no stored unlock setting, store what the checkbox currently says instead of always switching auto-unlock on, so that the user's choice is respected.

The checkbox state lives only in the tag of `iv_select`, which is set to 1 while the views are set up. A caller therefore has no way to open the popup with the box cleared. The first tap always reports `false` through `autoCall`, whatever the user chose before. Separately, the spend branch calls `App.saveAutoUnlock(movieId, true)` when `App.isInitUnlockKey(movieId)` is false, and that literal `true` never looks at the checkbox.

These two points belong together. If I only added a starting state, a caller could open the popup with the box cleared, the user could spend points without touching it, and auto-unlock would still be stored as on. `autoCall` probably stores the choice when the user taps, but no tap happens in that case. Both the click handler and the spend branch therefore need to read one shared state, which I will keep in a property, `isAutoSelected`. It replaces the tag, because keeping both would leave two copies to hold in step.

I considered another defaulted constructor parameter next to `isDownload`. The constructor has no `@JvmOverloads`, so any Java code that constructs the popup has to pass every argument and would stop compiling. A property that defaults to `true` leaves all construction code alone. The cost is that it must be set before the popup is shown, since a later assignment does not redraw the image, so the property's comment has to say so. The starting image needs care too: today nothing sets it in code, so the layout presumably already shows the selected one. I will set an image at the start only when the box begins cleared, which leaves the default appearance as it is.

Take a movie with no stored setting and a caller that wants the box cleared. Today the tag is 1, the first tap sends `false`, and spending without a tap stores `true`. With `isAutoSelected = false`, the box starts with `ic_delete_normal`, the first tap sends `true`, and spending without a tap stores `false`. With the default, an untouched box still stores `true` and the first tap still sends `false`. One default case does differ: if the user clears the box, `autoCall` stores nothing and the user then spends points, `false` is stored where `true` is today. That is the wanted result, because it matches what the box shows.

For downloads the checkbox is hidden, so the property keeps the value that the caller gave it, and the default still stores `true`. The `isInitUnlockKey` guard stays, so an earlier stored choice is never overwritten here. Tests should pin down the first value sent to `autoCall` for both starting states, and the value stored on spending with and without a tap. They should also check that an existing setting is left untouched.

@@ -39,6 +39,13 @@
     var isDownload: Boolean = false
 ) : CenterPopupView(context) {
 
+    /**
+     * Whether the auto-unlock checkbox is selected. Set it before the popup is shown to choose
+     * the starting state; a later assignment does not redraw the checkbox. While the popup is
+     * open it follows the user's taps.
+     */
+    var isAutoSelected: Boolean = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_integral_playurl
     }
@@ -64,10 +71,10 @@
                 if (bean.points_needed > 0) {
                     IntegralTaskActivity.start(context)
                 } else {
-                    // Auto-unlock is switched on only when no unlock setting has been stored for
+                    // The checkbox state is stored only when no unlock setting has been stored for
                     // this movie yet, so an earlier choice is kept.
                     if (!App.isInitUnlockKey(movieId))
-                        App.saveAutoUnlock(movieId, true)
+                        App.saveAutoUnlock(movieId, isAutoSelected)
                     postCall.invoke()
                     dismiss()
                 }
@@ -123,21 +130,19 @@
 
         //自动解锁
         findViewById<ImageView>(R.id.iv_select).apply {
-            // The tag holds the checkbox state, with 1 meaning selected; it starts at 1, so the
-            // first tap clears it.
-            tag = 1
+            // isAutoSelected holds the checkbox state. The layout's own image stands for the
+            // selected state, so only a cleared start needs its image set here.
+            if (!isAutoSelected) setImageResource(R.drawable.ic_delete_normal)
             setOnClickListener {
-                val isSelected = 1 == tag
-                if (isSelected) {
+                isAutoSelected = !isAutoSelected
+                if (isAutoSelected) {
+                    setImageResource(R.drawable.icon_play_res_selected)
+                } else {
                     setImageResource(R.drawable.ic_delete_normal)
-                    tag = 0
-                } else {
-                    setImageResource(R.drawable.icon_play_res_selected)
-                    tag = 1
                 }
-                // isSelected is the state before the tap, so the inverted value is the new state:
-                // the first tap sends false.
-                autoCall.invoke(!isSelected)
+                // The state is already inverted here, so autoCall receives the new state: with the
+                // default start the first tap sends false.
+                autoCall.invoke(isAutoSelected)
             }
             visibility = if (isDownload) View.GONE else View.VISIBLE
         }
